Marking files in the project tree for multiple selection only works with the mouse: each file has to be clicked one by one. When multiple selection mode is on, the tree should also let the user mark files from the keyboard. Space should toggle the mark of the current file. Insert should toggle it and step to the next row, as in common file managers. Numpad '*' should invert the marks of all files in the current folder. When the mode is off, these keys should behave exactly as they do now.

Today the tree handles keys through a `KeyAdapter` in the constructor. Enter opens a file, Delete and F2 go through `forkFD`, and the plus/equals and minus keys include or exclude a file. Marking files for multiple selection is handled only in `LeftMouseAction1`. That method checks `Global.files_multiselection` and `Global.mainModule.getSelectedFile()`, calls `SwitchSelection()` on the selected file and then `updateUI()` so the mark repaints. No key leads there, so a user who moves through the tree with the arrows has to reach for the mouse for every file they want to mark.

Keyboard marking fits this tree's own job, because the tree already uses keys to act on the current node. I want three keys. Space toggles the mark of the current file. Insert toggles it and moves to the next row, so a run of files can be marked by holding the key. Numpad '*' inverts the marks of every file directly inside the current folder. All three work only while `Global.files_multiselection` is on, the same condition the mouse path uses.

To avoid two copies of the toggle logic, I move the body of `LeftMouseAction1` into a private `switchFileMark()` that returns whether it actually switched a mark. `LeftMouseAction1` then just calls it and ignores the result, so a click behaves exactly as before: same condition, same `SwitchSelection()`, same `updateUI()`. The original comments move with the code.

The boolean matters for key handling. Swing probably runs key listeners before the component's own key bindings and skips the bindings for an event that is consumed. JTree probably binds Space to a selection action of its own. If marking is off, or the current node is a folder (no selected file), I do not consume the event and the tree keeps its usual behaviour. Only when a mark really changed do I call `e.consume()`. This matches the requirement that nothing changes while the mode is off.

For Insert, the step down is done by a separate `selectNextRow()`. It takes `getLeadSelectionRow()`, and if that row is valid and not the last one, calls `setSelectionRow(row + 1)` and `scrollRowToVisible(row + 1)`. These are ordinary JTree methods, since `StyledTree` is a tree component working with `TreePath` and `updateUI`. Moving the selection this way should go through the normal selection listener and so reach `SelectionAction`. That sets `Current.ProjectNode`, `Current.SelectedFile` and `Current.SelectedDirectory` for the new row exactly as arrow-key navigation does, so the next Insert acts on the new file. This probably holds because `StyledTree` wires `SelectionAction` to selection changes, but it still has to be checked. On the last row the selection stays where it is. Insert on a folder does nothing and is not consumed, like Space, so it never skips a row without marking anything.

I considered driving Insert through a synthetic Down-arrow key event instead of setting the row directly. That depends on the current look-and-feel's bindings and is harder to follow. Setting the row directly is plain and predictable.

For '*', `invertFolderMarks()` reads the current node from `Global.mainModule.getProjectNode()`, the same source `forkFD` and `LeftMouseAction2` use. If its user object is a `DBProjectFile`, the folder is its parent node. Otherwise the node itself is taken as the folder, which covers the root and any other non-file node, matching how `forkFD` treats every node that is not a file. It then walks the direct children with `getChildCount`/`getChildAt` and calls `SwitchSelection()` on each child whose user object is a `DBProjectFile`. Subfolders are not entered, so the effect stays on what the user sees in that folder.

Inverting rather than "mark all" is deliberate. `SwitchSelection()` is the only marking operation used here, and I know of no getter for the mark state, so inverting is what the available calls express honestly. Marking a whole folder from nothing is still one keystroke, because unmarked files become marked. The method returns false when the mode is off or there is no current node, and then the event is not consumed.

Two examples, with rows 0 = a folder, 1 = `a`, 2 = `b`, 3 = `c` (all files in that folder), lead on row 1 and multiple selection on.

Under the present lines, pressing Insert reaches no case in the switch and nothing is marked. Under the new lines, `a` is switched, the selection moves to row 2, and `SelectionAction` makes `b` the selected file. A second Insert marks `b` and moves to `c`. If only `a` was marked and the user presses numpad '*' while on `b`, the new code leaves `a` unmarked and `b` and `c` marked. Today the same key does nothing in this listener. With multiple selection off, Space gives `switchFileMark()` = false, the event is not consumed, and the tree behaves as it does now.

Edge cases. A file node whose parent is null cannot really occur, but I guard `folder == null` anyway rather than risk a null pointer in the loop. The casts from `getChildAt` to `DefaultMutableTreeNode` rely on the project tree being built from that node type, which `getProjectNode()` returning one strongly suggests. `updateUI()` is called once after the whole folder loop, not per file. Nothing else in the file needs to change. The Delete, F2, include/exclude and Enter cases stay as they are, and I add a class comment listing the marking keys so the bindings are discoverable next to the code.

A test should pin down several things, all with multiple selection on unless stated. Space on a file flips exactly that file's mark and consumes the event. Space with the mode off or on a folder consumes nothing and marks nothing. Insert on the last row marks the file and keeps the selection there. Insert on a middle row advances exactly one row. Numpad '*' on a file node flips every sibling file but no file inside a sibling subfolder. A mouse click still toggles exactly as before.

@@ -17,6 +17,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Tree of project files. In multiple selection mode files can be marked with a mouse click,
+ * with Space (toggles the current file), with Insert (toggles it and moves to the next row) and
+ * with numpad '*' (inverts the marks of all files in the current folder).
+ */
 public class FilesTree extends StyledTree {
 
     public FilesTree() {
@@ -47,6 +52,22 @@
                         break;
                     case KeyEvent.VK_F2:
                         forkFD(PassCode.RenameFile, PassCode.RenameDirectory);
+                        break;
+                    // Marking keys work only in multiple selection mode. The event is consumed
+                    // only when a mark changed, otherwise the tree keeps its usual handling.
+                    case KeyEvent.VK_SPACE:
+                        if (switchFileMark())
+                            e.consume();
+                        break;
+                    case KeyEvent.VK_INSERT:
+                        if (switchFileMark()) {
+                            selectNextRow();
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_MULTIPLY:
+                        if (invertFolderMarks())
+                            e.consume();
                         break;
                 }
             }
@@ -73,6 +94,43 @@
             //выполнение прохода для файла или для папки
             Global.mainModule.getPass(pass).Do();
         }
+    }
+
+    /**
+     * Switches the mark of the selected file. Works only in multiple selection mode and only
+     * when a file is selected. Returns true if the mark was switched.
+     */
+    private boolean switchFileMark() {
+        //переключаем флаг отметки файла, только если включён режим множественного выбора
+        if (!Global.files_multiselection || Global.mainModule.getSelectedFile() == null)
+            return false;
+        //переключение выделения файла
+        Global.mainModule.getSelectedFile().SwitchSelection();
+        // Repaints the tree so the changed mark shows at once.
+        updateUI();
+        return true;
+    }
+
+    /**
+     * Inverts the marks of all files directly inside the current folder. For a file node the
+     * folder is its parent. Subfolders are not entered. Works only in multiple selection mode.
+     * Returns true if the marks were inverted.
+     */
+    private boolean invertFolderMarks() {
+        if (!Global.files_multiselection) return false;
+        DefaultMutableTreeNode node = Global.mainModule.getProjectNode();
+        if (node == null) return false;
+        DefaultMutableTreeNode folder = node.getUserObject() instanceof DBProjectFile ?
+                (DefaultMutableTreeNode) node.getParent() : node;
+        if (folder == null) return false;
+        for (int i = 0; i < folder.getChildCount(); ++i) {
+            Object object = ((DefaultMutableTreeNode) folder.getChildAt(i)).getUserObject();
+            if (object instanceof DBProjectFile)
+                ((DBProjectFile) object).SwitchSelection();
+        }
+        // Repaints the tree so the changed marks show at once.
+        updateUI();
+        return true;
     }
 
     @Override
@@ -130,12 +188,18 @@
 
     @Override
     public void LeftMouseAction1() {
-        //переключаем флаг отметки файла, только если включён режим множественного выбора
-        if (Global.files_multiselection && Global.mainModule.getSelectedFile() != null) {
-            //переключение выделения файла
-            Global.mainModule.getSelectedFile().SwitchSelection();
-            // Repaints the tree so the changed mark shows at once.
-            updateUI();
+        //переключение выделения файла, если включён режим множественного выбора
+        switchFileMark();
+    }
+
+    /**
+     * Moves the tree selection one row down. Stays on the last row.
+     */
+    private void selectNextRow() {
+        int row = getLeadSelectionRow();
+        if (row >= 0 && row + 1 < getRowCount()) {
+            setSelectionRow(row + 1);
+            scrollRowToVisible(row + 1);
         }
     }
 
